The tests for the JFace table viewers only ever grow the list model. Nothing checks that rows follow a removal, a replacement or a clear, or that an empty model selection clears the table. In the editable table, a cancelled edit is never tried, and Shift+Tab is only tried across rows, not within a row. The converter is checked on few boxed types, and sorting is checked for only two clicks on each column. Broaden the tests to cover these cases, so that regressions in list syncing, editing, conversion and sort toggling are caught.

The first test builds a viewer over the two persons and checks rendering. It adds a third person and confirms the new row appears. It then moves the selection both ways. That is the only list change it makes. Removing an element, replacing one with set, or clearing the whole ArrayListModel are separate events on the list model, and a viewer factory can handle additions and still get these wrong. I want a test that drives each of them and looks at the table afterwards.

For removal, the interesting case is a selection that must shift. With Bob selected at index 1, removing Ann makes Bob index 0. SelectionInList should then report index 0 and still hold Bob. The table should show one item, "Bob" in row 0, selected at index 0. Today no line checks any of this. Under the new test, people.remove(ann) must leave getItemCount() at 1 and getSelectionIndex() at 0 in both the model and the table. Replacing that row with a new person, Dan aged 41, must show "Dan" and "41" in row 0 without adding a row. Setting the model selection to -1 must leave table.getSelectionCount() at 0. Clearing the list must empty the table, and adding Ann back must fill row 0 again.

The editable test contains an inline loop that looks through the table's children for the TableCursor. I need the cursor in a second editable test too. Rather than copy that loop, I move it into a small private helper next to activeEditor. The helper returns the first TableCursor child, or null if there is none. The old loop kept the last match instead, but the factory creates a single cursor, so the result is the same. Both tests then assert the cursor is not null. If it were missing, the test would fail with a clear assertion instead of a NullPointerException further on. That needs the assertNotNull static import.

Inside the existing editable test, Shift+Tab is only exercised from the first cell of row 1 back to the last cell of row 0. The step inside a single row is never tested. Right after Tab from the name editor lands on the age column, I add a Shift+Tab from the age Text. It should bring the cursor back to column 0 of row 0 and open the name editor. A Tab from the name Text then returns to column 1 with an editor open. I deliberately do not try Shift+Tab from the combo column. At that point Ann's name is "Eve", which is not among the combo's choices. Applying the combo on the way out could write an unrelated value and muddle the later "Yan" check. Both traversals apply values the beans already hold: "Eve" in the name editor and "55" in the age editor. The later assertions about age, the combo and the wrap stay valid. The comment there says the age Text is the same object on each activation, and it remains true.

Cancelling an edit has no test at all. The editable test only tries applyEditorValue, Enter and Tab. A new test builds a two-column editable table. It opens the name editor on Bob's row, types "Rob" and calls viewer.cancelEditing(). The expected result is that Bob's name stays "Bob", the row text stays "Bob", no editor is active and the cursor is visible again. The last of these matters because the cursor is hidden while an editor is open. If the cancel path skipped the code that shows it again, the user would be left with no visible cursor. The test then reopens the same cell. The Text control is reused across activations, so the earlier reference still works. The editor must show "Bob" rather than the cancelled "Rob". Pressing Enter after typing "Rob" writes it to the bean, which shows that cancelling did not break later edits. Ann's age must still be 30, since nothing touched it.

The checkbox editor toggles its value on activation. Today only one activation is checked, turning Bob's flag from false to true. A second editElement on the same cell should toggle it back to false. That confirms the editor reads the current bean value each time rather than a stale one.

The converter checks cover long, double and short as primitives, and only Float as a boxed type. I add Integer, Long, Short and Double as boxed targets, and float as a primitive. That way each numeric type is checked in at least one of its two forms, and the common ones in both. A Boolean target should give null from text, just as boolean already does. Under the US locale I add "1,200" to Long, which should give 1200, and "2.5" to double, which should give 2.5. Under the French locale I add "1,5" to float, which should give 1.5, and "2,5" to the boxed Double, which should give 2.5. The comment in that block is extended to say that boxed targets follow the same locale rules. The locale is still restored in the finally block.

The sort test checks two clicks on Name and two on Age, and after the Age clicks it only checks the sort column and the order. The statement that the selected person stays selected is not checked for the Age column. After the two Age clicks, Ann remains the model's selection. In ascending age order the rows are 9, 10, 30, so Ann is in row 2. I assert table.getSelectionIndex() is 2 and the model still holds Ann.

A third click on Age must flip back to SWT.DOWN, giving 30, 10, 9. Ann then moves to row 0 and the selection follows her. This pins the toggle beyond its first cycle. A factory that only switches once from DOWN to UP would fail it.

Finally, sorting with an empty selection must not pick a row. I set the model selection to -1 and click Name, a column other than the current sort column. Its first click must give SWT.DOWN with Cy in row 0, make Name the sort column, and leave the selection count at 0 with the model's selection null. Re-selecting rows after a sort probably goes through the viewer's selection. This catches an implementation that selects a row by default when restoring the selection.

The header comment of the test class lists what the tests cover, and it would become incomplete. I rewrite it to mention removals, replacements and clears, discarded cancelled edits, and that an empty selection also survives sorting. All other existing assertions stay as they are; the only change to the editable test is the extracted cursor lookup plus the inserted Shift+Tab step.

The new code only calls what the file already uses. That means the JGoodies list and selection methods, the JFace viewer methods, the SWT Table and TableCursor accessors, and the shared fire, flush and traverse helpers. The only additions are cancelEditing(), which TableViewer already provides, ArrayListModel's remove, set and clear, and assertNotNull.

@@ -1,15 +1,18 @@
 /*
  * Exercises table viewers that JFaceComponentFactory builds over a SelectionInList of two test
- * persons. It covers column, text and image rendering and selection sync. It covers an editable
- * table whose TableCursor opens editors on Enter, refuses bad input, writes through to the beans
- * and moves with Tab and Shift+Tab, wrapping or handing off at the table's end. It also covers
- * cell editor value conversion to primitive and boxed types under several locales, and sortable
- * columns that reorder the list both ways while the selected person stays selected.
+ * persons. It covers column, text and image rendering and selection sync, and rows that follow
+ * removals, replacements and clears in the list model. It covers an editable table whose
+ * TableCursor opens editors on Enter, refuses bad input, discards cancelled edits, writes through
+ * to the beans and moves with Tab and Shift+Tab, wrapping or handing off at the table's end. It
+ * also covers cell editor value conversion to primitive and boxed types under several locales, and
+ * sortable columns that reorder the list both ways while the selected person, or the empty
+ * selection, stays as it was.
  */
 package fr.brisalio.binding.jface.utils.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,44 @@
         image.dispose();
     }
 
+    @Test
+    public void tableViewerFollowsRemovalsReplacementsAndClears() {
+        TableViewer viewer = JFaceComponentFactory.createTableViewer(shell, model, new AbstractColumn[] {
+            new PropertyColumn("Name", "name"), new PropertyColumn("Age", "age")});
+        Table table = viewer.getTable();
+
+        // Bob is selected at row 1. Removing Ann before him shifts him to row 0, and both the
+        // model's selection and the table's selected row follow him there.
+        model.setSelection(bob);
+        assertEquals(1, table.getSelectionIndex());
+        people.remove(ann);
+        assertEquals(1, table.getItemCount());
+        assertEquals("Bob", table.getItem(0).getText(0));
+        assertSame(bob, model.getSelection());
+        assertEquals(0, model.getSelectionIndex());
+        assertEquals(0, table.getSelectionIndex());
+
+        // Replacing the element of a row shows the new person's values in that same row.
+        Person dan = new Person("Dan", 41);
+        people.set(0, dan);
+        assertEquals(1, table.getItemCount());
+        assertEquals("Dan", table.getItem(0).getText(0));
+        assertEquals("41", table.getItem(0).getText(1));
+
+        // An empty model selection leaves no row selected in the table.
+        model.setSelectionIndex(0);
+        model.setSelectionIndex(-1);
+        assertEquals(0, table.getSelectionCount());
+        assertNull(model.getSelection());
+
+        // Clearing the list empties the table, and adding afterwards fills it again.
+        people.clear();
+        assertEquals(0, table.getItemCount());
+        people.add(ann);
+        assertEquals(1, table.getItemCount());
+        assertEquals("Ann", table.getItem(0).getText(0));
+    }
+
     /**
      * Builds the Traverse event that a Tab press would send, with detail TRAVERSE_TAB_PREVIOUS
      * when Shift is held. doit is true, so a listener can still veto the traversal.
@@ -118,6 +159,20 @@
         return viewer.getCellEditors()[cursor.getColumn()];
     }
 
+    /**
+     * The factory returns only the viewer, so the cursor is found among the table's children.
+     * Returns null when the table has no cursor.
+     */
+    private static TableCursor findCursor(Table table) {
+        Control[] children = table.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof TableCursor) {
+                return (TableCursor) children[i];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void editableTableWritesCellsAndTabsThroughThem() {
         Table table = TableUtil.newDefaultTable(shell);
@@ -130,14 +185,8 @@
         TableViewer viewer = JFaceComponentFactory.createTableViewer(table, model, new AbstractColumn[] {
             new PropertyColumn("Name", "name", true), new PropertyColumn("Age", "age", true),
             new PropertyColumn("Pick", "name", 100, true, true, pick), new PropertyColumn("Label", "name")}, true);
-        TableCursor cursor = null;
-        // The factory returns only the viewer, so the test finds the cursor among the table's
-        // children.
-        for (int i = 0; i < table.getChildren().length; i++) {
-            if (table.getChildren()[i] instanceof TableCursor) {
-                cursor = (TableCursor) table.getChildren()[i];
-            }
-        }
+        TableCursor cursor = findCursor(table);
+        assertNotNull(cursor);
         // The shell is opened so that the cursor and the editors can become visible and take
         // focus, which the visibility asserts depend on.
         shell.open();
@@ -172,6 +221,17 @@
         assertEquals("Eve", table.getItem(0).getText(0));
         assertEquals(1, cursor.getColumn());
         activeEditor(viewer, cursor);
+        // Shift+Tab from age goes back to the name cell of the same row, and Tab from there
+        // returns to age; both editors apply values the bean already holds.
+        traverse(age, SWT.SHIFT);
+        assertSame(table.getItem(0), cursor.getRow());
+        assertEquals(0, cursor.getColumn());
+        activeEditor(viewer, cursor);
+        traverse(name, SWT.NONE);
+        assertEquals(1, cursor.getColumn());
+        activeEditor(viewer, cursor);
+        assertEquals("Eve", ann.getName());
+        assertEquals(55, ann.getAge());
 
         // The age editor's Text control is the same object on each activation, so the earlier
         // reference still reaches it; Tab from age leads to the combo column.
@@ -224,6 +284,38 @@
         assertEquals(0, cursor.getColumn());
     }
 
+    @Test
+    public void cancelledEditLeavesTheBeanUnchanged() {
+        Table table = TableUtil.newDefaultTable(shell);
+        TableViewer viewer = JFaceComponentFactory.createTableViewer(table, model, new AbstractColumn[] {
+            new PropertyColumn("Name", "name", true), new PropertyColumn("Age", "age", true)}, true);
+        TableCursor cursor = findCursor(table);
+        assertNotNull(cursor);
+        shell.open();
+
+        // Cancelling the name editor discards the typed text: the bean and the row keep Bob, no
+        // editor stays active and the cursor shows again.
+        cursor.setSelection(1, 0);
+        fire(cursor, SWT.DefaultSelection);
+        Text name = (Text) activeEditor(viewer, cursor).getControl();
+        name.setText("Rob");
+        viewer.cancelEditing();
+        assertEquals("Bob", bob.getName());
+        assertEquals("Bob", table.getItem(1).getText(0));
+        assertFalse(viewer.isCellEditorActive());
+        assertTrue(cursor.isVisible());
+
+        // A new edit of the same cell starts from the bean's value, not from the cancelled text,
+        // and Enter still writes through after a cancel.
+        fire(cursor, SWT.DefaultSelection);
+        activeEditor(viewer, cursor);
+        assertEquals("Bob", name.getText());
+        name.setText("Rob");
+        fire(name, SWT.DefaultSelection);
+        assertEquals("Rob", bob.getName());
+        assertEquals("Rob", table.getItem(1).getText(0));
+        assertEquals(30, ann.getAge());
+    }
 
     @Test
     public void cellEditorValuesAreConvertedToThePropertyType() {
@@ -234,6 +326,9 @@
             new PropertyColumn("Active", "active", 100, true, true, new CheckboxCellEditor(table))}, true);
         viewer.editElement(bob, 0);
         assertTrue(bob.isActive());
+        // A second activation reads the current value and toggles it back.
+        viewer.editElement(bob, 0);
+        assertFalse(bob.isActive());
 
         CellEditorValueConverter text = CellEditorValueConverter.get(new TextCellEditor(table));
         // Editor strings convert to the requested primitive or boxed type. A boolean target gives
@@ -245,18 +340,30 @@
         assertEquals("x", text.editorValueToObject("x", String.class));
         assertNull(text.editorValueToObject("true", boolean.class));
         assertEquals("", text.objectToEditorValue(null));
+        // Boxed targets convert like their primitives, and a Boolean target gives null as well.
+        assertEquals(Integer.valueOf(42), text.editorValueToObject("42", Integer.class));
+        assertEquals(Long.valueOf(7), text.editorValueToObject("7", Long.class));
+        assertEquals(Short.valueOf((short) 3), text.editorValueToObject("3", Short.class));
+        assertEquals(Double.valueOf(2.5), text.editorValueToObject("2.5", Double.class));
+        assertEquals(Float.valueOf(1.5f), text.editorValueToObject("1.5", float.class));
+        assertNull(text.editorValueToObject("true", Boolean.class));
 
         // numbers written the locale's way, with grouping or a decimal comma
         Locale locale = Locale.getDefault();
         try {
             // The default locale is restored in finally so later tests see the original one. Under
             // the US locale the comma groups digits, so 1,200 gives 1200; under the French locale
-            // it is the decimal mark, so 2,5 gives 2.5, and 2.5 is still accepted.
+            // it is the decimal mark, so 2,5 gives 2.5, and 2.5 is still accepted. Boxed and other
+            // numeric targets follow the same rules.
             Locale.setDefault(Locale.US);
             assertEquals(Integer.valueOf(1200), text.editorValueToObject("1,200", int.class));
+            assertEquals(Long.valueOf(1200), text.editorValueToObject("1,200", Long.class));
+            assertEquals(Double.valueOf(2.5), text.editorValueToObject("2.5", double.class));
             Locale.setDefault(Locale.FRANCE);
             assertEquals(Double.valueOf(2.5), text.editorValueToObject("2,5", double.class));
             assertEquals(Double.valueOf(2.5), text.editorValueToObject("2.5", double.class));
+            assertEquals(Double.valueOf(2.5), text.editorValueToObject("2,5", Double.class));
+            assertEquals(Float.valueOf(1.5f), text.editorValueToObject("1,5", float.class));
         } finally {
             Locale.setDefault(locale);
         }
@@ -306,5 +413,26 @@
         assertSame(table.getColumn(1), table.getSortColumn());
         assertEquals("9", table.getItem(0).getText(1));
         assertEquals("10", table.getItem(1).getText(1));
+        // Ann, still selected, has the highest age and so sits in the last row.
+        assertSame(ann, model.getSelection());
+        assertEquals(2, table.getSelectionIndex());
+
+        // A third click on the same column flips it back to descending, putting 30 first, and the
+        // selection follows Ann to row 0.
+        fire(table.getColumn(1), SWT.Selection);
+        assertEquals(SWT.DOWN, table.getSortDirection());
+        assertEquals("30", table.getItem(0).getText(1));
+        assertEquals("9", table.getItem(2).getText(1));
+        assertSame(ann, model.getSelection());
+        assertEquals(0, table.getSelectionIndex());
+
+        // With no selection, sorting by a new column reorders the rows but selects nothing.
+        model.setSelectionIndex(-1);
+        fire(table.getColumn(0), SWT.Selection);
+        assertSame(table.getColumn(0), table.getSortColumn());
+        assertEquals(SWT.DOWN, table.getSortDirection());
+        assertEquals("Cy", table.getItem(0).getText(0));
+        assertEquals(0, table.getSelectionCount());
+        assertNull(model.getSelection());
     }
 }
